When a booked timetable slot is tapped, the warning always says that "a client" has booked it. This is true even when several clients hold reservations in that slot. The doctor cannot tell how many bookings the cancellation will remove. The warning and its confirm button should give the number of affected reservations when there is more than one. The current wording should stay for a single booking or an unknown count.

Tapping a cell whose value is "-1" opens an AlertDialog instead of changing anything. The message is built from the day label in `adapter.clinic.week[row][0]` and the hour title in `adapter.columnTitles[column + 1]`. It is always the same singular sentence: a client has booked this slot, do you want to cancel it. The positive button, handled by DeleteConfirmListener, is also singular. It probably sets the cell back to "0" and so cancels every reservation held there. The number of reservations is already in memory. The else branch reads `adapter.clinic.weekReserved[row][column+1]` to decide whether an opened slot turns red, so that count is on hand. The warning just never uses it.

I want a small helper on the listener that returns that count as an int. It should give 0 whenever the value is missing or cannot be parsed. Going through `String.valueOf(...)` and then `Integer.parseInt` on the trimmed text works whether the array holds strings or ints. A null turns into the text "null", which fails to parse and falls back to 0. The dialog then picks its wording from the count. Above one, it uses a plural sentence with the number and a plural confirm label. At one, zero or unknown, it uses exactly today's message and button text.

I could reuse the existing `Integer.valueOf` expression in the dialog. I don't, because a malformed server value would then throw inside a warning that today always opens. I also leave the else branch untouched. Switching it to the lenient helper would quietly turn today's exception on bad data into "treat as 0", and nobody asked for that change. The negative button and the early `return` stay as they are, so the cell background is still not touched until the user confirms.

Take a Monday slot at 10:00 with `weekReserved` holding "3". Today the dialog says a client has booked Monday 10:00, and the button reads "بله، نوبت مددجو حذف شود.". With the change, the message says 3 clients have booked it and the button asks to delete the clients' reservations. With "1", or with "0" on a cell the server marked "-1", both texts stay exactly as now. An empty or garbled value parses to 0, so the singular text shows.

A test should check that the helper returns 3 for "3" and for " 3 ", and 0 for "", "abc" and null. It should also check the threshold: the plural message appears for a count of 2 and not for 1. DeleteConfirmListener and the adapter's constructor call are unaffected. The constructor and the `adapter`, `row` and `column` fields keep their names and meaning.

@@ -26,6 +26,20 @@
         this.column = column;
     }
 
+    /**
+     * Number of reservations on record for this cell, or 0 when none was sent or the value
+     * cannot be read as a number.
+     */
+    int reservedCount()
+    {
+        String reserved = String.valueOf(adapter.clinic.weekReserved[row][column + 1]).trim();
+        try {
+            return Integer.parseInt(reserved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(final View v)
     {
@@ -38,9 +52,15 @@
 
             AlertDialog dialog = new AlertDialog.Builder(drManageClinic.appContext).create();
             dialog.setTitle("هشدار");
-            dialog.setMessage("برای روز " + adapter.clinic.week[row][0] + " ساعت " + adapter.columnTitles[column + 1] + " مددجو نوبت گرفته است. آیا مایل به کنسل کردن این نوبت برای مددجو می باشید؟");
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله، نوبت مددجو حذف شود.", new DeleteConfirmListener(this, v));
+            // Several reservations in one slot are all cancelled together, so say how many.
+            int reservedCount = reservedCount();
+            if (reservedCount > 1) {
+                dialog.setMessage("برای روز " + adapter.clinic.week[row][0] + " ساعت " + adapter.columnTitles[column + 1] + " تعداد " + reservedCount + " مددجو نوبت گرفته اند. آیا مایل به کنسل کردن نوبت همه این مددجویان می باشید؟");
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله، نوبت " + reservedCount + " مددجو حذف شود.", new DeleteConfirmListener(this, v));
+            } else {
+                dialog.setMessage("برای روز " + adapter.clinic.week[row][0] + " ساعت " + adapter.columnTitles[column + 1] + " مددجو نوبت گرفته است. آیا مایل به کنسل کردن این نوبت برای مددجو می باشید؟");
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله، نوبت مددجو حذف شود.", new DeleteConfirmListener(this, v));
+            }
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خیر، انصراف از حذف نوبت.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
